The precedence kinds and the forbidden-pair reasons on the RTG model contract are plain strings, and nothing in the contract says whether a given text is a valid one. A typo, a null, or a label from the other family passes unnoticed: it counts as a different kind, or as one more reason on a move-crane pair. Code that uses the contract should be able to have such a text refused with a clear error listing the accepted values, and to record a forbidden pair only when its reason is valid. Existing calls must keep working exactly as they do today.

The contract carries two families of string constants, five precedence kinds and four reasons for a forbidden pair. They share one type, String, so the compiler cannot tell a right label from a wrong one, nor a kind from a reason. The comment over the first family admits it: a misspelled label silently counts as a different kind. That sentence describes a trap and offers no way round it.

The trap is easier to fall into than it looks, because constant names and values do not always match. PRECEDENCE_TRUCK_SEQUENCE has the value TRUCK_SEQ, and ILLEGAL_ASSIGNMENT_CHE_RANGE has the value OUTSIDE_CHE_RANGE. Someone who writes the text by hand from the constant's name gets it wrong both times. Someone who uses a constant from the wrong family gets it wrong too, and the code still compiles.

Take the text TRUCK_SEQUENCE as a precedence kind. Under the present lines it is just a string that equals none of the five constants, so any code comparing with equals treats it as some other kind, and nobody hears about it. With the check I have in mind, the same text raises an IllegalArgumentException whose message quotes TRUCK_SEQUENCE and lists NO_OVERSTOW, TRUCK_SEQ, TRAFFIC_DIRECTION, STACKED_ON_TOP and INBOUND_BEFORE_OUTBOUND. The text TRUCK_SEQ comes back unchanged.

On the other side, take STACKED_ON_TOP given as a reason for a forbidden pair. Today addIllegalAssignment accepts any String in its signature, and the contract names the four constants as its reason texts without saying that any other text is refused. As the reasons are kept as a set per pair, a wrong text would simply sit there beside the right ones. The reason check refuses it, since it is a precedence kind and not one of the four reasons.

The obvious alternative is an enum for each family. It would be the cleaner type, but it changes the signature of addIllegalAssignment, which BasicRtgModel implements with a String, and it changes the type of constants that other code probably passes around as strings. That is a migration across the program, not a gap to close in the contract. I keep the strings and make the legal values known in one place per family.

I also considered simply declaring that addIllegalAssignment rejects unknown reasons. An abstract method cannot enforce that, so the comment would promise something the implementation may not do. It could also break a caller that deliberately records a reason of its own. So the existing method stays as open as it is, its comment says plainly that it makes no promise to check the text, and a separate way of recording does the check first.

That recording method is a default one on the interface, so BasicRtgModel and any other implementation get it without being touched. It evaluates the reason check as the argument of the existing method, so a refused reason means addIllegalAssignment is never called and the pair is not half recorded. With a valid reason it does exactly what a direct call does.

For precedence I stop at the check and add no recording method. The contract only hands out the PrecedenceModel, and relations are added on that object, so how a kind gets attached is that class's business. A caller can wrap the label in the check at the point where it hands it over. RtgModelComponent, for instance, takes the precedence model from the model and could do that there later.

Each family gets an unmodifiable set of its values. I build it on a LinkedHashSet for two reasons. The first is that it keeps the order of the constants, so the error message is the same every time. The second is null: contains on this set answers false for null, so a null label falls into the same refusal as a misspelling instead of surfacing as a bare NullPointerException from the lookup. Wrapping it keeps anyone from widening the accepted values at run time.

I do not want the checks to trim or ignore case. The comment says that comparing code must use equals, so a label with a trailing blank or in lower case really is a different kind to that code. Accepting it in the check would let through exactly the text that fails later. The strictness of the check has to match the strictness of the comparison.

The price of the sets is one more thing to maintain: a new constant that is not also put in its set would be refused by the check. I accept that because the failure is loud and names the value, and I say so in the comment on each set, right beneath the constants. The existing comment on the precedence kinds also needs to point at the check, since it is the place where a reader learns that the labels are fragile.

One side effect deserves a thought. A class that implements an interface with a default method initialises that interface along with itself, so the typed keys may be created slightly earlier than now. They are plain constants, so I expect no harm, though it is worth keeping in mind if start-up order ever matters. The existing constants keep their names and values, and no present signature changes.

A test should run every constant of each family through its own check and expect the same text back, which also catches a constant forgotten in a set. It should expect an IllegalArgumentException for null, for TRUCK_SEQUENCE, for a lower-case variant, and for a label of the other family in both directions. For the recording method it should show that a refused reason leaves the model's forbidden pairs unchanged, and that a valid one gives the same result as calling addIllegalAssignment directly.

@@ -21,7 +21,10 @@
 import com.talbero.yard.business.layout.IBlockGroup;
 import com.talbero.yard.business.layout.ICoordinate;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,7 +34,8 @@
 public interface IRtgModel extends TypedKeyGetter, TypedKeyPutter, ResourceFinder {
     /**
      * These are plain strings, so code comparing them must use equals. A misspelled label silently
-     * counts as a different kind.
+     * counts as a different kind, so a label that is not taken straight from one of these constants
+     * should go through requirePrecedenceKind first.
      */
     String PRECEDENCE_NO_OVERSTOW = "NO_OVERSTOW";
     String PRECEDENCE_TRUCK_SEQUENCE = "TRUCK_SEQ";
@@ -40,6 +44,17 @@
     String PRECEDENCE_INBOUND_BEFORE_OUTBOUND = "INBOUND_BEFORE_OUTBOUND";
 
     /**
+     * All precedence kinds above, in the same order. The set cannot be modified. A new kind must be
+     * added here as well, otherwise requirePrecedenceKind refuses it.
+     */
+    Set<String> PRECEDENCE_KINDS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            PRECEDENCE_NO_OVERSTOW,
+            PRECEDENCE_TRUCK_SEQUENCE,
+            PRECEDENCE_TRAFFIC_DIRECTION,
+            PRECEDENCE_STACKED_ON_TOP,
+            PRECEDENCE_INBOUND_BEFORE_OUTBOUND)));
+
+    /**
      * Reason texts for addIllegalAssignment. IllegalAssignments keeps one set of reasons per
      * move-crane pair, so adding the same reason twice stores it once.
      */
@@ -47,6 +62,16 @@
     String ILLEGAL_ASSIGNMENT_LCP_CLAIMED = "JOB_CLAIMED_BY_LCP_CHE";
     String ILLEGAL_ASSIGNMENT_LCP_RESTRICTED = "CHE_RESTRICTED_TO_LCP_REQUIREMENTS";
     String ILLEGAL_ASSIGMENT_CRANE_HEIGHT = "MOVE_EXCEEDS_CHE_HEIGHT";
+
+    /**
+     * All reasons above, in the same order. The set cannot be modified. A new reason must be added
+     * here as well, otherwise requireIllegalAssignmentReason refuses it.
+     */
+    Set<String> ILLEGAL_ASSIGNMENT_REASONS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            ILLEGAL_ASSIGNMENT_CHE_RANGE,
+            ILLEGAL_ASSIGNMENT_LCP_CLAIMED,
+            ILLEGAL_ASSIGNMENT_LCP_RESTRICTED,
+            ILLEGAL_ASSIGMENT_CRANE_HEIGHT)));
 
      TypedKey<String> DECISIONS = TypedKey.create("DECISIONS", String.class);
 
@@ -123,6 +148,23 @@
      */
     PrecedenceModel<IRtgMove> getPrecedenceModel();
 
+    /**
+     * Checks a label before it is used as the kind of a precedence relation. Case and surrounding
+     * blanks matter, because the kinds are compared with equals.
+     *
+     * @param inKind the label to check
+     * @return inKind itself, when it is one of PRECEDENCE_KINDS
+     * @throws IllegalArgumentException when inKind is null or any other text, including a reason for
+     *         a forbidden pair
+     */
+    static String requirePrecedenceKind(String inKind) {
+        if (!PRECEDENCE_KINDS.contains(inKind)) {
+            throw new IllegalArgumentException("Unknown precedence kind '" + inKind
+                    + "', expected one of " + PRECEDENCE_KINDS);
+        }
+        return inKind;
+    }
+
     boolean isAnySingleCraneAbleToAccess(ICoordinate ... inCoordinates);
 
     /**
@@ -131,7 +173,38 @@
      */
     IllegalAssignments<IRtgMove, IRtgCrane> getIllegalAssignments();
 
+    /**
+     * Forbids the pair for the given reason. This method does not promise to check the reason text.
+     * Use addKnownIllegalAssignment when a wrong text must be refused.
+     */
     void addIllegalAssignment(IRtgMove inMove, IRtgCrane inCrane, String inReason);
+
+    /**
+     * Forbids the pair like addIllegalAssignment, but only for one of ILLEGAL_ASSIGNMENT_REASONS. The
+     * reason is checked first, so nothing is recorded when it is refused.
+     *
+     * @throws IllegalArgumentException when requireIllegalAssignmentReason refuses inReason
+     */
+    default void addKnownIllegalAssignment(IRtgMove inMove, IRtgCrane inCrane, String inReason) {
+        addIllegalAssignment(inMove, inCrane, requireIllegalAssignmentReason(inReason));
+    }
+
+    /**
+     * Checks a text before it is used as the reason for a forbidden pair. Case and surrounding blanks
+     * matter here too.
+     *
+     * @param inReason the text to check
+     * @return inReason itself, when it is one of ILLEGAL_ASSIGNMENT_REASONS
+     * @throws IllegalArgumentException when inReason is null or any other text, including a
+     *         precedence kind
+     */
+    static String requireIllegalAssignmentReason(String inReason) {
+        if (!ILLEGAL_ASSIGNMENT_REASONS.contains(inReason)) {
+            throw new IllegalArgumentException("Unknown illegal assignment reason '" + inReason
+                    + "', expected one of " + ILLEGAL_ASSIGNMENT_REASONS);
+        }
+        return inReason;
+    }
 
     Map<String, PreferredSequence> getPreferredSequences();
 
